Several failures in the image filter screen happen silently. If the camera or gallery returns OK but no usable image comes with it, the editor opens empty with no message. A failed crop or save only prints a stack trace, and the user is left guessing. A filter that throws leaves the image unchanged with no explanation. A filter that runs out of memory probably crashes the app. An unreadable picked file gets the generic "selection failed" text. Every one of these failures should tell the user what went wrong. Where retrying makes sense, the screen should stay usable.

Most failure paths in this activity end in `e.printStackTrace()` and nothing else. `onClick` wraps every branch in one catch-all. If `getCroppedImage` or `FileUtils.writeBitmapToFile` throws, the exception is swallowed and the activity stays where it was. From the user's side, tapping "裁剪" or "下一步" does nothing. The bitmap is only recycled after the write, so a failed save still leaves the image intact. That makes a retry possible; the user just needs to be told.

`onActivityResult` has two quiet gaps. For the gallery, a null `data` or a null `getData()` skips loading, but the root view has already been made visible. The user sees an empty editor. For the camera, `cameraFile` may be null, for example when the activity was recreated while the camera was open, or the file may not exist. Both give the same empty screen. `pickPicByFile` already handles a null or missing file with a centred "找不到图片!" toast. So the camera branch can simply hand `cameraFile` over unconditionally and reuse that message. I don't need a second copy of the check.

In `pickPicByFile`, `decodeFile` returns null for a missing file or for data `BitmapFactory` cannot decode. Today that null goes on to `rotaingBitmap` or `BitmapUtil.bitmapRoom`. There it probably throws a NullPointerException, which the outer catch turns into "抱歉，选取图片失败!" and `finish()`. The outcome, closing, is right, but the message hides the cause. I check for null right after decoding and show "无法读取该图片" instead. Then I finish as before, so the flow is unchanged and only the text is more accurate.

`EffectFilterTask.doInBackground` catches `Exception`, but not `OutOfMemoryError`. Filters build an `ImageWrapper` and further buffers around a bitmap of up to 960 by 1336 pixels, so running out of memory is realistic. An Error thrown from `doInBackground` probably escapes the executor and takes the whole app down. Catching it there and returning null reuses the existing null path. That path also resets `effectFilterTask`, so the gallery keeps accepting taps. `onPostExecute` currently ignores a null result silently. It now shows a toast saying the filter failed, and the previous image and tag remain.

I considered showing an error dialog, but the file already reports problems through toasts. A centred short toast appears twice, in `pickPicByUri` and in `pickPicByFile`. I add one small private helper for that pattern and use it at the new places. I leave the two existing copies alone, since they already work. For the save failure I deliberately return before `finish()`. Finishing would discard the user's edits and return no result. Staying open lets them retry or cancel. A failed crop also returns early, so crop mode and the overlay stay active. I treat a null from `getCroppedImage` the same as a thrown exception, and I catch `OutOfMemoryError` there too, because cropping allocates a new bitmap.

Some things stay exactly as they are. The "rows" extra, `RESULT_OK`, and the path written are unchanged. The no-tag path still finishes without a result. Any other exception in `onClick` is still printed and swallowed, and I update the comment above the try to say so. The save-branch comment gets a sentence about the failure case, and the comments in the task now mention the user message. One edge case remains: after a failed filter, the tapped thumbnail stays highlighted even though the image did not change. That is a selection-state question, not error reporting, so I leave it.

Two examples. The camera returns `RESULT_OK` but the photo file was never written. Today the screen becomes visible and empty with no feedback. Afterwards, `pickPicByFile(cameraFile)` shows "找不到图片!" centred. Second, the user taps a heavy texture filter and the allocation fails with `OutOfMemoryError`. Today that probably crashes the app. Afterwards, `doInBackground` returns null, the loading view hides, and a toast reports the failure while the current image stays. A test should cover these paths. Returning `RESULT_OK` for `REQUEST_CODE_LOCAL` with a null intent should show a toast and keep the activity open. Pressing next when the write throws should leave the activity unfinished with no result set. A filter that throws should leave the image view's tag untouched.

@@ -344,10 +344,20 @@
 		onClick(v);
 	}
 
+	/**
+	 * Shows msg as a short toast in the middle of the screen, the same way the not-found messages
+	 * are shown.
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any exception from these branches, such as a failed crop or write, is printed and
-		// swallowed, and the activity stays open.
+		// A failed crop or save is reported with a toast and leaves the activity open in its
+		// current mode. Any other exception from these branches is printed and swallowed.
 		try {
 			if (R.id.bottom_text_cancel == v.getId()) {
 				finish();
@@ -372,7 +382,18 @@
 				// In crop mode, next applies the crop. The cropped bitmap becomes both the shown
 				// image and the tag, and crop mode ends without leaving the activity.
 				if (bottom_image_cut.isSelected()) {
-					Bitmap croppedBitmap = effect_imageview.getCroppedImage();
+					Bitmap croppedBitmap = null;
+					try {
+						croppedBitmap = effect_imageview.getCroppedImage();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					if (croppedBitmap == null) {
+						showCenterToast("裁剪失败，请重试");
+						return;
+					}
 					effect_imageview.setImageBitmap(croppedBitmap);
 					effect_imageview.setTag(croppedBitmap);
 
@@ -382,11 +403,18 @@
 				} else {
 					// Outside crop mode, the tagged bitmap is written to sourcePath, recycled, and
 					// the path returned. With no tag, the activity finishes without setting a
-					// result.
+					// result. If the write fails, the user is told and the activity stays open
+					// with the bitmap intact.
 					if (effect_imageview.getTag() != null) {
 						Intent intent = new Intent();
 						Bitmap bitmap = (Bitmap) effect_imageview.getTag();
-						FileUtils.writeBitmapToFile(bitmap, sourcePath);
+						try {
+							FileUtils.writeBitmapToFile(bitmap, sourcePath);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showCenterToast("保存图片失败，请重试");
+							return;
+						}
 						bitmap.recycle();
 						intent.putExtra("rows", sourcePath);
 						setResult(RESULT_OK, intent);
@@ -447,18 +475,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			findViewById(R.id.image_filter_root).setVisibility(View.VISIBLE);
 			if (requestCode == REQUEST_CODE_LOCAL) {
-				if (data != null) {
-					Uri selectedImage = data.getData();
-					if (selectedImage != null) {
-						pickPicByUri(selectedImage);
-					}
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage != null) {
+					pickPicByUri(selectedImage);
+				} else {
+					showCenterToast("找不到图片");
 				}
 			} else if (requestCode == REQUEST_CODE_CAMERA) {
 				// The camera was told to write to cameraFile through EXTRA_OUTPUT, so the file set
-				// in selectPicFromCamera is checked rather than the returned intent.
-				if (cameraFile != null && cameraFile.exists()) {
-					pickPicByFile(cameraFile);
-				}
+				// in selectPicFromCamera is used rather than the returned intent. A null or missing
+				// file is reported by pickPicByFile's own not-found toast.
+				pickPicByFile(cameraFile);
 			}
 		} else {
 			finish();
@@ -591,6 +618,13 @@
 				// Decodes at a reduced power-of-two sample size (see decodeFile), then turns the
 				// bitmap upright using the EXIF orientation.
 				Bitmap bp = decodeFile(f, 100);
+				// decodeFile returns null for a file that cannot be read or decoded; say so rather
+				// than failing later with the generic message.
+				if (bp == null) {
+					Toast.makeText(ImageFilterActivity.this, "无法读取该图片", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				int degree = readPictureDegree(f.getAbsolutePath());
 				if (degree != 0) {
 					bp = rotaingBitmap(degree, bp);
@@ -858,20 +892,29 @@
 				}
 			} 
 			catch (Exception e) {
-				// A filter that throws yields null, which onPostExecute treats as no change.
+				// A filter that throws yields null, which onPostExecute reports and treats as no
+				// change.
 				e.printStackTrace();
 				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				// Filters allocate large buffers; without this the error would escape the
+				// background thread and crash the app.
+				e.printStackTrace();
+				bitmap = null;
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves the current image and tag in place. Either way the loading view
-			// hides, and clearing effectFilterTask lets the gallery accept taps again.
+			// A null result leaves the current image and tag in place and tells the user the
+			// filter failed. Either way the loading view hides, and clearing effectFilterTask lets
+			// the gallery accept taps again.
 			if (result != null) {
 				effect_imageview.setImageBitmap(result);
 				effect_imageview.setTag(result);
+			} else {
+				showCenterToast("滤镜处理失败，请换一个试试");
 			}
 			effect_process_loading.setVisibility(View.GONE);
 			effectFilterTask = null;
